The test screen shows a success rate that is worked out from the wrong answers divided by the total number of questions in the test, not by the number answered so far. A learner with one wrong answer out of five answered, in a ten-question test, sees 90% instead of 80%. Before anything is answered the screen already claims 100%. A test with a question count of zero makes the init throw. The rate should reflect only the questions already finished. Until the first answer, the screen should show a dash in place of the number.

Once the init command succeeds and the test has not ended, the action copies the bean's counts into the form and builds display strings from them. The finished count comes from `Integer.parseInt(getAnswer_order()) - 1` and is kept in the local `answer_order`. The progress text "成績　：　x / y 問終了　" uses it, and so does the "実行問題数" log line, which parses the bean value a second time.

The success rate is worked out in a separate block. It builds `wrongnum` from `getWrong_cnt()` and `totalnum` from `getQuestion_cnt()`. It divides them to two decimals with `ROUND_UP`, shifts two places right and subtracts the result from 100. The denominator is therefore the whole test, not the part already done.

That gives the wrong number in the middle of a test. Take answer order "6", so five questions are finished, with one of them wrong, in a ten-question test. Today `1 / 10` rounds to 0.10, becomes 10, and the screen shows "正答率 90%". The learner's actual record is four right out of five, which is 80%. With answer order "1" and nothing answered, `0 / 10` gives 0, and the screen shows "正答率 100%" before a single answer. The block's own comment also warns that a question count of zero makes `divide` throw `ArithmeticException`.

I want the rate to be based on the finished count, the same number the progress text already shows. I will keep the existing rounding convention. The wrong rate is still rounded up at two decimals and subtracted from 100, so the success rate still errs downward as it does now. Only the denominator changes.

I could switch to `getRight_cnt()` over the finished count. That would bring in a second rounding question and would differ from today's figures in the last digit. Staying with the wrong count changes the meaning the least. For the same example the new figures are `1 / 5`, which gives 0.20, then 20, then "正答率 80%". One wrong out of three answered gives 0.333…, rounded up to 0.34, shifted to 34, so the rate is 66. That is the same worked example as the old comment, now with an answered count of three.

When nothing has been answered yet there is no meaningful rate. In that case I return an empty string as the numeric value and show "正答率 -%" on the screen. The `% ` suffix keeps the string the same shape as the normal case, and the dash marks the missing value. This also removes the division by zero. The divisor is now the finished count, and a count of zero or less never reaches `divide`, so a question count of zero can no longer throw here. The old comment about the exception becomes false, and I drop it along with the block it describes.

I will put the calculation in a private method that takes the wrong count string and the finished count as an int. A second private method turns the result into the display string. `execute` already runs to well over a hundred lines. Keeping the arithmetic, its worked example and the empty-case rule together in one documented place is easier to read and to test than another inline block.

The helpers stay private, so nothing outside the class gains a new name to depend on. They use only `BigDecimal`, which is already imported, and the same `ROUND_UP` constant as before. No new import is needed.

The local `answer_order` is already computed just above the rate block, so I reuse it instead of parsing the bean value again. The "実行問題数" log line can use the same variable. I will add one log line for the success rate, so the log records the figure the learner was shown, next to the right and wrong counts that are already logged there. I will also add a short comment at the progress text noting that the same finished count is the base of the rate, and update the header comment so it describes the new rate and the dash.

One visible difference for callers is the numeric `success_rate` field. Before the first answer it now holds an empty string instead of "100". The error path already sets `question_type` to "" in this action, so empty strings are normal in this form. Still, whatever reads `success_rate` probably should be checked. A hidden field or the answer action might parse it as an integer. The display field changes in the two ways described: mid-test values are lower whenever a wrong answer exists, and a dash appears at the start. From the second question on the field is always a number.

Other edge cases: the finished count can be negative only if the bean reports an answer order of "0" or less. I treat any count of zero or less as "nothing answered", so this gives the dash and not a negative divisor. The wrong count should never exceed the finished count, and I do not add a clamp for inconsistent data. That would be a different concern. A non-numeric answer order still throws `NumberFormatException`, as it does today, and so does a non-numeric wrong count once at least one question is answered.

A test should pin these cases down. Answer order "1" with zero wrong gives an empty `success_rate` and "正答率 -%". Answer order "6" with one wrong in a ten-question test gives "80" and "正答率 80%". Answer order "4" with one wrong gives "66". A question count of "0" with answer order "1" completes without an exception. The progress string for answer order "3" of ten still reads "2 / 10", to show that string is untouched.

@@ -4,7 +4,8 @@
  * IDs, and passes the form to the init command. The command's bean decides the result: a test-end
  * flag leads to "resultTransition", a failure to "input" with a message, and a previous flag to
  * "previous". Otherwise the bean's values, the derived display strings and the success rate are
- * copied into the form.
+ * copied into the form. The success rate is based on the questions already answered, not on the
+ * whole test, and before the first answer it is left empty and shown as a dash.
  */
 package jp.co.lanlador.waltz.wcon0030.action;
 
@@ -149,7 +150,7 @@
 			// 問題数(表示用)
 			int answer_order = Integer.parseInt(wcon0030_ui01_init_bean.getAnswer_order()) - 1;
 			// Answer order counts the current question, so the finished count is one less: order 3
-			// with 10 questions shows 2 / 10.
+			// with 10 questions shows 2 / 10. The same finished count is the base of the success rate.
 			form.setQuestion_cnt_disp("成績　：　" + answer_order + " / " + wcon0030_ui01_init_bean.getQuestion_cnt() + " 問終了　");
 
 			// 正解数
@@ -159,19 +160,10 @@
 			// 誤答数
 			form.setWrong_cnt(wcon0030_ui01_init_bean.getWrong_cnt());
 
-			// 誤答率を小数点第三位で切り上げ、百分率の正答率を算出
-			BigDecimal wrongnum = new BigDecimal(Integer.parseInt(wcon0030_ui01_init_bean.getWrong_cnt()));
-			BigDecimal totalnum = new BigDecimal(Integer.parseInt(wcon0030_ui01_init_bean.getQuestion_cnt()));
-			BigDecimal rate = null;
-			// Worked example: 1 wrong of 3 gives 0.333..., which rounds up at two decimals to 0.34
-			// and shifts to 34, so per is 66; a question count of zero makes divide throw
-			// ArithmeticException.
-			rate = wrongnum.divide(totalnum, 2, BigDecimal.ROUND_UP).movePointRight(2);
-			BigDecimal per = (new BigDecimal(100)).subtract(rate);
-
-			// 正答率
-			form.setSuccess_rate(Integer.toString(per.intValue()));
-			form.setSuccess_rate_disp("正答率 " + Integer.toString(per.intValue()) + "%");
+			// 正答率（解答済みの問題数を母数とする。未解答時は空、表示は「-」）
+			String success_rate = calcSuccessRate(wcon0030_ui01_init_bean.getWrong_cnt(), answer_order);
+			form.setSuccess_rate(success_rate);
+			form.setSuccess_rate_disp(editSuccessRateDisp(success_rate));
 
 			// 問題種別
 			form.setQuestion_type(wcon0030_ui01_init_bean.getQuestion_type());
@@ -190,9 +182,10 @@
 			outputLog(2, "問題種別", form.getQuestion_type());
 			outputLog(2, "総問題数", wcon0030_ui01_init_bean.getQuestion_cnt());
 			// Logs the finished count with the same minus-one rule as the display string.
-			outputLog(2, "実行問題数", Integer.toString(Integer.parseInt(wcon0030_ui01_init_bean.getAnswer_order()) - 1));
+			outputLog(2, "実行問題数", Integer.toString(answer_order));
 			outputLog(2, "正解数", form.getRight_cnt());
 			outputLog(2, "誤答数", form.getWrong_cnt());
+			outputLog(2, "正答率", form.getSuccess_rate());
 
 		}
 
@@ -200,4 +193,47 @@
 
 	}
 
+	/**
+	 * 正答率算出
+	 *
+	 * 解答済みの問題数を母数として誤答率を小数点第三位で切り上げ、百分率の正答率を算出する。
+	 * Worked example: 1 wrong of 3 answered gives 0.333..., which rounds up at two decimals to
+	 * 0.34 and shifts to 34, so the rate is 66. With nothing answered yet there is no rate, and
+	 * an empty string is returned instead of dividing by zero.
+	 *
+	 * @param wrong_cnt 誤答数
+	 * @param answered_cnt 解答済み問題数
+	 * @return 正答率（未解答時は空文字）
+	 */
+	private String calcSuccessRate(String wrong_cnt, int answered_cnt) {
+
+		// 未解答の場合は正答率なし
+		if (answered_cnt <= 0) {
+			return "";
+		}
+
+		BigDecimal wrongnum = new BigDecimal(Integer.parseInt(wrong_cnt));
+		BigDecimal totalnum = new BigDecimal(answered_cnt);
+		BigDecimal rate = wrongnum.divide(totalnum, 2, BigDecimal.ROUND_UP).movePointRight(2);
+		BigDecimal per = (new BigDecimal(100)).subtract(rate);
+
+		return Integer.toString(per.intValue());
+	}
+
+	/**
+	 * 正答率表示文字列編集
+	 *
+	 * @param success_rate 正答率（未解答時は空文字）
+	 * @return 表示用正答率
+	 */
+	private String editSuccessRateDisp(String success_rate) {
+
+		// 未解答の場合は「-」で表示
+		if ("".equals(success_rate)) {
+			return "正答率 -%";
+		}
+
+		return "正答率 " + success_rate + "%";
+	}
+
 }
